When a web screen has a connection but the page itself fails to load, for example because the server times out or cannot be found, the user gets the WebView's built-in error page instead of our own error panel, with no retry button. The panel appears only when there is no network at all. We want any failed page load to end in the panel, with a short Chinese message that fits the cause. Retry should load the page that failed, and Back should return to the previous page. The no-network wording must stay as it is.

Right now the error panel has exactly one trigger. loadPage asks NetworkUtil.isNetworkAvailable and calls showError only when the answer is no. If the answer is yes, it hides the panel, shows the WebView, calls loadUrl and takes no further interest in how the load ends. The WebViewClient overrides shouldOverrideUrlLoading and nothing else, so a failure reported by the platform goes to the default callback, which does nothing, and the platform's stock error page fills the screen.

A device being connected says little about whether a given server answers. A phone on Wi-Fi with a dead uplink, a wrong host name or a slow server all pass the check and still fail. Those are the cases where a retry button helps most, and they are the ones that never reach it. The panel also has a message view, errorMsgView, which bindViews looks up, so there is already a natural place for a cause.

The signal I need is onReceivedError on the client that is already there. I take the older form with an int code, a description and the failing address. It fits a class that already overrides the String form of shouldOverrideUrlLoading, and the platform documents it as reporting that the main resource is unavailable, so a missing image should not replace a readable page. The newer request-based form would need an API level check and a main-frame test for the same result.

Watching the progress value or the page title to guess at failure would be weaker. Progress reaches 100 for the built-in error page as well as for a good one, so it cannot tell them apart. Checking the network again after the load would miss the timeout and the unknown host, which are the whole point.

Retry needs some memory. Today it can only mean getUrl(), which is right for the first page and wrong for a link opened from it. A registration screen built on this class sets two different titles, so it probably moves between a form and an agreement; if the agreement fails, a retry that loads the form under the agreement's title would be confusing. I therefore keep the failing address in failedUrl, and loadPage prefers it over getUrl(). loadContent clears it first, because a call to loadContent asks for the screen's own page.

Take a tapped link that times out while the device is connected. Under the present code onUrlOpened runs, the load presumably starts there, the platform reports ERROR_TIMEOUT to a callback nobody overrides, and the stock page stays. With the new code failedUrl holds the link's address, the panel reads 连接超时，请稍后重试, and retry calls loadUrl with that same address. The title is untouched, since loadPage does not go through onUrlOpened.

Now take that panel with the network gone by the time the user presses retry. The check fails, so showError gets the no-network message, and failedUrl is left alone because only hideError and loadContent clear it. When the connection returns, the next retry still loads the link rather than the first page. If the very first load happens offline, failedUrl is null and retry asks getUrl() afresh, exactly as now.

The no-network wording lives in the layout, not in this code, so I must not retype it. Once showError starts writing into errorMsgView, the layout text would be lost after the first load failure. bindViews therefore reads the text right after finding the view, and the offline branch passes that value back. The user sees the same words as before in that case.

For load failures I keep the mapping short: an unknown host, a failed connection or read, a timeout, and one general sentence for everything else. The description from the platform is often English and technical, so I do not show it. HTTP statuses such as 404 stay out of this, because the server does deliver a page for them and that page may say something useful.

The progress bar needs a small correction. onProgressChanged shows the bar for every value but 100, and the built-in error page can still report progress after the failure. With a value of 40 arriving at that moment, the present condition would turn the bar back on above the panel. The condition now also hides the bar while failedUrl is set, so 40 hides it then and still shows it during a normal load.

The panel also has to go away when something other than retry starts a load, since a subclass may call loadUrl or goBack on the WebView from its own buttons. onPageStarted covers that: an address different from failedUrl means a new page, and hideError brings the WebView back. I compare addresses instead of clearing on every start because some platform versions may announce their error page under the failed address, and that must not dismiss the panel. The order of these callbacks should still be checked on a few devices.

That comparison has a cost. If a subclass reloads the very address that failed through its own button, the panel stays up, because that start looks the same as the error page's. The panel's own retry does not have this problem: it clears failedUrl before loading. I accept this, since the alternative risks the panel vanishing right after it appears.

Back deserves an explicit step. In onKeyDown, goBack on a hidden WebView would move through history behind the panel until a page start arrives. Calling hideError first makes the WebView visible at once and forgets the failure, so if the earlier page fails as well, the panel returns with that page's address. With no history the key falls through to the default handling, unchanged. The platform's stock page may be visible for a moment after retry or Back until the new content draws; blanking the WebView would avoid it but would add a history entry, so I leave it.

A test should call the client's onReceivedError directly with a timeout code and a second address, then check that the panel is visible, the WebView and bar are gone, and the text matches. It should send progress 40 and find the bar still gone, press retry and see that address loaded, and press retry offline to find the layout's wording restored with the address kept. Starting a page at the same address must keep the panel, and one at a different address must remove it. Finally, loadContent after a failure must load getUrl().

@@ -3,12 +3,15 @@
  * panel. bindViews looks up every view, so it must run before bindListeners, setTitleText or
  * loadContent, which all use those fields. bindListeners applies the default WebView settings,
  * then lets the subclass adjust them through configureWeb, and ties the progress bar to load
- * progress. loadContent checks the network and either loads getUrl() or shows the error panel,
- * whose retry button repeats the same check. Links tapped inside the page go to onUrlOpened
- * instead of being followed by the WebView.
+ * progress. loadContent checks the network and either loads getUrl() or shows the error panel.
+ * The panel also replaces a page whose load fails although the network is available, with a
+ * message for the cause. Its retry button repeats the network check and then loads the page that
+ * failed, or getUrl() if nothing was requested yet. Links tapped inside the page go to
+ * onUrlOpened instead of being followed by the WebView.
  */
 package com.obdera.frame.activity;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,6 +40,10 @@
 	private LinearLayout errorLayout;
 	/** 提示网络请求的错误信息 */
 	private TextView errorMsgView;
+	/** 布局中自带的提示文本，没有网络时显示 */
+	private CharSequence noNetworkMessage;
+	/** 加载失败的页面地址，没有失败时为null */
+	private String failedUrl;
 	/** 点击重新请求数据的按钮 */
 	private TextView errorRetryView;
 	/** 让用户知道网络连接状态 */
@@ -79,6 +86,8 @@
 		errorLayout = (LinearLayout) findViewById(R.id.web_error_layout);
 		// 错误查看信息视图
 		errorMsgView = (TextView) findViewById(R.id.web_error_msg);
+		// The layout's own text is kept, because a failed load overwrites it with another message.
+		noNetworkMessage = errorMsgView.getText();
 		// 重新加载按钮
 		errorRetryView = (TextView) findViewById(R.id.web_error_retry);
 		// 网页视图
@@ -130,10 +139,11 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 
-				// newProgress runs from 0 to 100, and only 100 hides the bar. For example, a value
-				// of 40 keeps it visible.
-				if (newProgress == 100) {
-					// 加载完成，隐藏进度条
+				// newProgress runs from 0 to 100, and 100 hides the bar. For example, a value of 40
+				// keeps it visible. After a failed load the bar stays hidden at any value, since
+				// the WebView may still report progress for its built-in error page.
+				if (newProgress == 100 || failedUrl != null) {
+					// 加载完成或加载失败，隐藏进度条
 					showProgress(false);
 				} else {
 					// 加载中，显示进度条
@@ -152,6 +162,8 @@
 
 	@Override
 	protected void loadContent() {
+		// This asks for the screen's own page, not for a link that failed earlier.
+		failedUrl = null;
 		loadPage();
 	}
 
@@ -164,22 +176,42 @@
 			onUrlOpened(view, url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Another address means that a subclass moved on to a new page, so the panel goes. The
+			// failed address itself may only be the built-in error page and keeps the panel.
+			if (failedUrl != null && !failedUrl.equals(url)) {
+				hideError();
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// 页面加载失败，用错误布局代替WebView自带的错误页面
+			failedUrl = failingUrl;
+			showError(getLoadErrorMessage(errorCode));
+		}
 	};
 
 	/**
-	 * url加载
+	 * url加载，如果有加载失败的页面则重新加载该页面
 	 */
 	private void loadPage() {
 		// The network is checked before every load, including retries. With no connection nothing
-		// is requested and the error panel replaces the page.
+		// is requested and the error panel replaces the page. A failed address is kept then, so
+		// that a later retry still loads it.
 		if (NetworkUtil.isNetworkAvailable(context)) {
-			Logger.info("request", "H5 - 链接" + getUrl());
-			errorLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl(getUrl());
+			// The address is picked before hideError, which forgets the failed one.
+			String url = failedUrl != null ? failedUrl : getUrl();
+			Logger.info("request", "H5 - 链接" + url);
+			hideError();
+			webView.loadUrl(url);
 		} else {
 			// 网络加载失败的时候出现的布局
-			showError();
+			showError(noNetworkMessage);
 		}
 	}
 
@@ -197,9 +229,43 @@
 	}
 
 	/**
+	 * 根据错误码获取加载失败的提示信息
+	 * 
+	 * @param errorCode
+	 *            WebViewClient中定义的错误码
+	 * @return 提示信息
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "找不到服务器，请检查网络后重试";
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接到服务器，请稍后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * 隐藏错误，重新显示网页，并清除失败记录
+	 */
+	private void hideError() {
+		failedUrl = null;
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 显示错误
-	 */
-	private void showError() {
+	 * 
+	 * @param message
+	 *            提示信息
+	 */
+	private void showError(CharSequence message) {
+		errorMsgView.setText(message);
 		// The page and the bar are hidden so that only the error panel shows. Each call installs a
 		// fresh retry listener that replaces the previous one.
 		webView.setVisibility(View.GONE);
@@ -231,6 +297,8 @@
 		// Any other key, or Back with no history, goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			if (webView.canGoBack()) {
+				// The error panel may cover the page, so the WebView is shown again first.
+				hideError();
 				webView.goBack();
 				onWebBack();
 				return true;
